When a booking-session reply carries a status the client does not recognise, the mapper still converts every booking in the reply before rejecting it. For large sessions this wastes the full conversion cost on a reply that is thrown away. The status should be checked first, so such replies fail at once without any booking being converted. Valid replies must produce exactly the same results as today: the same id, status codes and bookings. Replies with an unknown status must still fail with the same message.

Today `parseResponse` casts the reply and rejects a null bookings list. It then builds an `ArrayList` by passing every `BookingApiObject` through `converter.toBooking`. Only after that does it switch on `getStatus()`. The switch returns `BookingSessionResult` with 3, 5 or 4 for the completed, partially completed and failed states. In-progress breaks out of the switch and reaches the trailing return with code 2. Anything else hits `default` and throws `ApiResponseInvalidException` with "Unknown booking session status: " plus the status. The code even says so in a comment: an unknown status throws only after all conversions have run. Every session reply goes through this mapper, so that work sits on a hot path. Each booking conversion is probably not trivial either. For an unknown status, all of that work is done and then discarded.

The fix is to resolve the status into an integer code before the loop, then convert the bookings, then build the result once with that code. The `default` branch keeps the same message and exception type. It simply runs first. Because `default` always throws, a `final int statusCode` assigned in each known case is definitely assigned when the switch ends. The compiler accepts a single `return` at the end, and the four copies of the `BookingSessionResult` constructor call become one.

The code also suggests another route: presizing the list from the bookings collection. I am not taking it. The only thing the method does with `getBookings()` is compare it to null and iterate it, so it is not certain the type offers a `size()`. Reordering the status check gives the real saving without guessing at that type. I also keep the raw `ArrayList` and the existing for-each loop, so the bookings handed to the result are built exactly as before.

Edge cases. An empty bookings list still passes the null check and yields a result with no bookings, carrying whatever code the status maps to. A null bookings list is still rejected first, with the same message, because that check stays ahead of the new switch. A null status made the old switch throw a `NullPointerException` after converting everything. It now throws that exception before any conversion. There is one ordering difference a caller could notice: a reply with both a booking the converter rejects and an unknown status. Previously the converter's exception surfaced first. Now the unknown-status exception does. I consider that the intended outcome, since the status check is meant to come first.

A test should pin down a few things. For each of the four known statuses, the result carries the expected code (2, 3, 5, 4) and the converted bookings in their original order. For an unknown status, it should assert both the exception message and that `toBooking` was never invoked, for example with a counting or mocked `BookingResponseMapper`. The header comment also needs updating, and so does the inline comment that currently promises conversion before the status is read.

Two examples. A reply with status `BOOKING_FAILED` and two bookings converts both bookings, then returns id, 4 and the two bookings. That holds today, and it holds afterwards, with the code chosen before the loop. A reply whose status falls to `default` and that carries fifty bookings makes fifty `toBooking` calls today before throwing. Afterwards it makes none and throws the same "Unknown booking session status: " message.

@@ -1,7 +1,8 @@
 /*
  * Turns a server booking-session reply into a BookingSessionResult. The reply must be a
- * BookingSessionApiResponse. Each of its bookings is converted through the injected
- * BookingResponseMapper, and the session status enum is mapped to an integer code.
+ * BookingSessionApiResponse. The session status enum is mapped to an integer code first, so a
+ * reply with an unknown status is rejected before any booking is converted; each booking is then
+ * converted through the injected BookingResponseMapper.
  */
 package app.booking;
 
@@ -31,28 +32,32 @@
             throw new ApiResponseInvalidException("No expected bookings in the API object returned by the server");
         }
 
+        // The status is resolved before any booking is converted, so a reply with an unknown
+        // status is rejected without paying for the conversion of every booking.
+        // In progress maps to 2, fully completed to 3, partially completed to 5 and failed to 4.
+        final int statusCode;
+        switch (bookingSessionResponse.getStatus()) {
+            case BOOKING_IN_PROGRESS:
+                statusCode = 2;
+                break;
+            case BOOKING_FULLY_COMPLETED:
+                statusCode = 3;
+                break;
+            case BOOKING_PARTIALLY_COMPLETED:
+                statusCode = 5;
+                break;
+            case BOOKING_FAILED:
+                statusCode = 4;
+                break;
+            default:
+                throw new ApiResponseInvalidException("Unknown booking session status: " + bookingSessionResponse.getStatus());
+        }
+
         ArrayList bookings = new ArrayList<>();
-        // Every booking is converted before the status is read, so an unknown status throws only
-        // after all conversions have run.
         for (BookingApiObject securedBooking : bookingSessionResponse.getBookings()) {
             bookings.add(converter.toBooking(securedBooking));
         }
 
-        // Fully completed maps to 3, partially completed to 5 and failed to 4; in progress leaves
-        // the switch and falls through to the code 2 result below.
-        switch (bookingSessionResponse.getStatus()) {
-            case BOOKING_IN_PROGRESS:
-                break;
-            case BOOKING_FULLY_COMPLETED:
-                return new BookingSessionResult(bookingSessionResponse.getId(), 3, bookings);
-            case BOOKING_PARTIALLY_COMPLETED:
-                return new BookingSessionResult(bookingSessionResponse.getId(), 5, bookings);
-            case BOOKING_FAILED:
-                return new BookingSessionResult(bookingSessionResponse.getId(), 4, bookings);
-            default:
-                throw new ApiResponseInvalidException("Unknown booking session status: " + bookingSessionResponse.getStatus());
-        }
-
-        return new BookingSessionResult(bookingSessionResponse.getId(), 2, bookings);
+        return new BookingSessionResult(bookingSessionResponse.getId(), statusCode, bookings);
     }
 }
